The draft box reads every saved draft on the UI thread the moment it loads. A large draft table can stall the screen, and the loading dialog is shown and dismissed within that same call, so it never actually appears. A failing query also escapes straight out of the load. Drafts should be read in the background while the dialog stays visible. A failed read should fall back to the empty-state view, which can be tapped to retry. A reload asked for during a read should run once that read finishes. Results must never reach a view that has already been torn down.

Today initData creates the RotateDialog if needed, shows it, calls operator.queryAll() on whatever thread invoked initData, and then does one of two things. With a null or empty list it hides refreshLayout and shows ll_data_state. Otherwise it passes the list to notifyData. It finally dismisses the dialog. The comment there says as much: show and dismiss happen in the same synchronous call. initData is reached from the tap listener on ll_data_state, from onActivityResult when the request and result codes are both 1001, and probably from LazyFragment when the page first becomes visible. All of those run on the main thread, so the SQLite read blocks it.

That gives two problems. The first is the blocking read itself. The whole table is read with no paging, so cost grows with the number of drafts. The second is that the dialog is pointless. The UI thread never gets a frame between dialog.show() and dialog.dismiss(), so nothing is drawn, and the user just sees a frozen screen. A further weakness is that any RuntimeException from queryAll escapes initData, and nothing offers a way back.

I want the read on a worker thread and the result delivered back on the main thread. The file already pulls in nothing heavier than the support library, SmartRefreshLayout and the app's own classes, and the read is a single call. So a plain Thread plus a Handler bound to Looper.getMainLooper() is enough, and it needs only two new imports from android.os. I could use mActivity.runOnUiThread, but that leans on mActivity being an Activity, which is probably true but belongs to LazyFragment. A main-looper Handler makes no such assumption. It also gives me removeCallbacksAndMessages to drop queued results when the view goes away. An AsyncTask would also work, but it is more ceremony for one call and has the same lifecycle pitfalls.

Once the read is asynchronous, three states need tracking, each as a field touched only on the main thread. The first is loadToken, an int that stamps each read. The worker captures it in a final local, and the posted Runnable hands it back, so a result whose stamp no longer matches is dropped. The second is loading, which stops a second tap on ll_data_state from starting a parallel query while the first is still running. The third is reloadPending. A 1001 result from the editor during a read means the table may have changed after the worker began. Ignoring that request would leave the list stale, so I remember it and call initData again once the current rows are shown.

The result handling moves into its own method taking the token and the list. It checks the token first, then clears loading and dismisses the dialog. It then applies the same rule as before: null or size() <= 0 shows the data-state view, and anything else goes through notifyData. Last, it honours reloadPending. The worker catches RuntimeException from queryAll and hands on null, so a broken read lands on the data-state view. That view is already clickable and calls initData, so the user gets a retry for free. This is a behaviour change callers would notice. Before, the exception propagated out of initData; now it is absorbed and shown as the empty state.

Teardown needs care because the worker cannot be cancelled mid-query. In onDestroyView I bump loadToken, which invalidates any read in flight. I reset loading and reloadPending, clear the handler's queue, and dismiss the dialog and drop it. I also set adapter to null. That last step matters because a LazyFragment inside a pager can have its view rebuilt. notifyData only calls setAdapter when adapter is null, so a kept adapter would get setDatas on a RecyclerView that is no longer on screen, and the new swipeRecyclerView would stay empty. A worker that finishes after teardown still posts its Runnable, but the token comparison makes it a no-op.

The comment in init says initData throws on a null operator if called before init. That is no longer exactly how it fails, since the dereference now happens on the worker and is caught. The next failure is refreshLayout being null in the result method. So I reword it to say the operator and the views exist only after init and initData must not run before it. The two comments inside initData are rewritten to describe the worker thread and the dialog that now stays up for the length of the read.

An example: three drafts are saved. Under the present lines, initData reads all three on the main thread, notifyData builds the adapter, and the dialog is shown and dismissed without ever being drawn. Under the new lines, initData returns at once with the dialog visible. The worker reads the three rows and posts them, and the result method, seeing a matching token, dismisses the dialog and calls notifyData with the three-element list. The list ends up the same, but the main thread was free throughout.

A second example: the table is empty, so the data-state view is shown. The user taps it twice quickly. Under the present lines, each tap runs a full blocking query. Under the new lines, the first tap sets loading and starts a worker. The second tap finds loading true, sets reloadPending, and returns. When the first result arrives, the empty state is shown again and one more read runs because of the pending flag. That is one extra query, not an overlapping one.

For edge cases: onActivityResult with 1001/1001 while no read is running behaves as before, apart from being asynchronous. Codes other than 1001 still do nothing, since that condition is untouched. If the view is destroyed during a read, the stale result is discarded, and the rebuilt view starts fresh with a null adapter and dialog. The threshold for the empty state stays size() <= 0 or null, exactly as written now.

A test should pin down several things. A non-empty queryAll result ends with refreshLayout visible and ll_data_state gone, and the dialog dismissed only after delivery. A null result, an empty list and a thrown RuntimeException all end on the data-state view. Calling initData twice before the first delivery issues exactly two queries in sequence, never concurrently. A result delivered after onDestroyView touches no view. And after a view rebuild, the first successful load attaches a new adapter to the new RecyclerView.

Nothing outside this class has to change. WBMainActivity still constructs the fragment with the no-argument constructor. setView and the layout ids stay the same, and initData keeps its public signature and its override of LazyFragment. onDestroyView is public on the support Fragment, and I call super after my cleanup, so whatever LazyFragment probably does there still runs.

@@ -7,6 +7,8 @@
 package com.alnelix.weiblo.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +35,11 @@
     private WBDraftBoxAdapter adapter;
     private RotateDialog dialog;
     private DraftBoxOperator operator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Stamps each read; a delivered result whose stamp no longer matches is dropped.
+    private int loadToken;
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected int setView() {
@@ -41,8 +48,7 @@
 
     @Override
     protected void init(View view) {
-        // The operator exists only after init, so initData must not run before init or it throws
-        // on the null operator.
+        // The operator and the views exist only after init, so initData must not run before init.
         operator = new DraftBoxOperator(mActivity, new DraftBoxSQLiteOpenHelper(mActivity, "weibo"));
 
         ll_data_state = view.findViewById(R.id.ll_data_state);
@@ -65,22 +71,59 @@
 
     @Override
     public void initData() {
+        // A read already in flight is not restarted; the request is remembered and served once
+        // the current read has delivered its rows.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         if (dialog == null) {
             dialog = new RotateDialog(mActivity);
         }
+        // The dialog stays up until the worker thread has delivered its result.
         dialog.show();
-        // The query runs on the calling thread, and the whole table is shown at once; a null or
-        // empty result shows the data-state view.
-        List<DraftBoxBean> list = operator.queryAll();
+        final int token = ++loadToken;
+        final DraftBoxOperator op = operator;
+        // The whole table is still read at once, but on a worker thread so the UI thread stays free.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DraftBoxBean> result;
+                try {
+                    result = op.queryAll();
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<DraftBoxBean> list = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftsLoaded(token, list);
+                    }
+                });
+            }
+        }, "draft-box-query").start();
+    }
+
+    private void onDraftsLoaded(int token, List<DraftBoxBean> list) {
+        // A result from a read started before the view was destroyed is dropped.
+        if (token != loadToken) {
+            return;
+        }
+        loading = false;
+        dialog.dismiss();
+        // A null or empty result, including a failed read, shows the data-state view.
         if (list == null || list.size() <= 0) {
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
         } else {
             notifyData(list);
         }
-        // Show and dismiss happen in the same synchronous call, so the dialog is dismissed before
-        // initData returns.
-        dialog.dismiss();
+        if (reloadPending) {
+            initData();
+        }
     }
 
     private void notifyData(List<DraftBoxBean> list) {
@@ -102,4 +145,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any read still running so its rows never reach the released views, and
+        // drops the adapter so a rebuilt view gets a fresh one attached.
+        loadToken++;
+        loading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
